Leaving the title screen hides the news button only after the next screen has been created and installed, though the comment there says it happens before leaving. Whatever news button the next screen puts up while it is being built is therefore switched off straight away. Picking continue or reset in the continue dialogue also leaves the dialogue marked as open, with its listeners still attached. The title screen should clean up its own state first, so the dialogue is closed and the news button hidden, and only then switch screens.

There are two ways off the title screen. A tap on the screen with no saved game calls nextScreen(false) directly. The continue dialogue's yes and no buttons call nextScreen(true) through continueListener and nextScreen(false) through resetListener. Inside nextScreen, both branches call game.setScreen with a freshly constructed GameScreen or StageSelectScreen. Only after the if-else does it run game.newsManager.hideNewsButton(), under the comment "The news button is hidden on both paths before leaving."

That comment does not match the order of the calls. By the time hideNewsButton runs, the next screen's constructor has already run and game.setScreen has already installed it. This screen's own constructor finishes with onNewOrientation, which calls showNewsButton when no dialogue is open. The other screens are probably built the same way, since the menu and stage select screens both switch back here with game.setScreen(new TitleScreen(game)). If the next screen shows a news button while it is being built, the hide that follows from the title screen removes it, and the next screen has no reason to show it again until its own orientation handler runs. The title screen should take its button down before the next screen exists, which is the order the comment already promises.

The second weakness is in the same leave path. toggleDialogue(true) sets isDialogueOn, hides the three normal tables and attaches either exitListener and closeDialogueListener or continueListener and resetListener. Only toggleDialogue(false) reverses that. When the player picks continue or reset, nextScreen runs from inside the button's ChangeListener and never reaches the close branch. The screen is abandoned with isDialogueOn still true, the dialogue table still showing and the continue listeners still on yesBtn and noBtn. The field comments describe exactly this bookkeeping: the listeners are kept in fields so toggleDialogue can detach the same instances it attached. Leaving through the dialogue skips that step.

I cannot simply call toggleDialogue(false) from nextScreen. Its close branch ends with showNewsButton, which would briefly put the button back just as the screen is leaving. That is the opposite of what nextScreen wants, and it would reintroduce the ordering problem in another form. So I split the close branch out into its own private method. It sets isDialogueOn to false, makes headerTable, touchMeTable and footerTable visible again, hides dialogueTable and removes the two listeners of the variant named by isItExitDialogue, and it does not touch the news button. toggleDialogue(false) becomes that method followed by showNewsButton, so the back key and the exit dialogue's no button behave exactly as before. In the open branch, the assignment to isDialogueOn moves inside the if and stays true. onNewOrientation still calls toggleDialogue(true) for an open dialogue and gets the same result.

nextScreen then starts with its own cleanup. If isDialogueOn is true it closes the dialogue quietly, and in every case it calls hideNewsButton before either branch constructs the next screen. The trailing hide and its misleading comment go away, and the header comment says where the hide now happens. I considered reordering only the hide. That leaves the stale dialogue state behind, and closing the dialogue is needed anyway to keep the listener pairing the field comments rely on. I also considered resetting the state inside continueListener and resetListener individually. That would spread the same teardown over two listeners, while nextScreen is the one place every exit passes through.

Removing continueListener from yesBtn while that listener is running is safe. Scene2d keeps listeners in a delayed-removal array during notification, so the remove takes effect after the current event. The dialogue's isItExitDialogue flag is not modified by the close, so the listeners removed are exactly the pair that was attached. Closing only happens while isDialogueOn is true, so the tap path with no saved game does not touch the tables. Making the three tables visible again just before game.setScreen costs nothing, because the next screen probably clears the stage before anything is drawn and no frame is rendered in between.

The continue path still reads Settings.gameInProgress after the cleanup. The new method leaves that field alone, so volumeIndex, stageIndex, levelIndex and pageIndex are restored as before. The reset path still clears and saves the game in resetListener before calling nextScreen(false). The sounds, the localNotification call in continueListener and the index assignments are unchanged.

Take a tap with no saved game first. Today levelIndex and pageIndex become 0, StageSelectScreen is built and installed, and then the news button is hidden. With the new lines the news button is hidden first and the same indices and screen follow, so anything the stage select screen shows during its construction stays up. Now take a saved game and a press on yes. Today GameScreen is installed while isDialogueOn stays true and yesBtn and noBtn still carry continueListener and resetListener. With the new lines isDialogueOn is false and both listeners are detached before GameScreen is built. The news button, already hidden when the dialogue opened, is hidden again and never reshown.

A test should pin down the order, asserting that hideNewsButton is called before the next screen's constructor by recording the calls on a stub news manager. It should also check that after continue or reset the title screen reports no open dialogue and neither button keeps a listener. The back key and the exit dialogue's no button should still restore the tables and show the news button once.

@@ -202,8 +202,8 @@
      * variant named by isItExitDialogue. Yes means exit or continue, and no means close or reset.
      */
     private void toggleDialogue(boolean isOn) {
-        isDialogueOn = isOn;
         if (isOn) {
+            isDialogueOn = true;
             headerTable.setVisible(false);
             touchMeTable.setVisible(false);
             footerTable.setVisible(false);
@@ -222,24 +222,40 @@
 
             game.newsManager.hideNewsButton();
         } else {
-            headerTable.setVisible(true);
-            touchMeTable.setVisible(true);
-            footerTable.setVisible(true);
-            dialogueTable.setVisible(false);
-
-            if (isItExitDialogue) {
-                yesBtn.removeListener(exitListener);
-                noBtn.removeListener(closeDialogueListener);
-            } else {
-                yesBtn.removeListener(continueListener);
-                noBtn.removeListener(resetListener);
-            }//if-else
-
+            closeDialogue();
             showNewsButton();
         }
     }//toggleDialogue
 
+    /**
+     * Shows the three normal tables again, hides the dialogue and detaches the listeners of the
+     * variant named by isItExitDialogue. The news button is left as it is, so leaving the screen
+     * can close the dialogue without bringing the button back.
+     */
+    private void closeDialogue() {
+        isDialogueOn = false;
+        headerTable.setVisible(true);
+        touchMeTable.setVisible(true);
+        footerTable.setVisible(true);
+        dialogueTable.setVisible(false);
+
+        if (isItExitDialogue) {
+            yesBtn.removeListener(exitListener);
+            noBtn.removeListener(closeDialogueListener);
+        } else {
+            yesBtn.removeListener(continueListener);
+            noBtn.removeListener(resetListener);
+        }//if-else
+    }//closeDialogue
+
     private void nextScreen(boolean continueGame) {
+        // The title screen's own state is torn down before the next screen is built: an open
+        // dialogue is closed without showing the news button again, and the news button is
+        // hidden on both paths, so anything the next screen shows is left alone.
+        if (isDialogueOn) {
+            closeDialogue();
+        }//if
+        game.newsManager.hideNewsButton();
         // Continue restores volume, stage, level and page from the saved game, which must be
         // non-null here. A new game resets level and page to 0.
         if (continueGame) {
@@ -254,8 +270,6 @@
             Settings.pageIndex = 0;
             game.setScreen(new StageSelectScreen(game));
         }//if-else
-        // The news button is hidden on both paths before leaving.
-        game.newsManager.hideNewsButton();
     }//nextScreen
 
     @Override
